The user bean stores raw role flags and a raw list of division codes, but it cannot answer the questions the app actually asks about a user. To learn the user's primary division, code elsewhere has to check that the list exists, check that it is not empty and then take the first entry. To learn whether the user is on the village work team, it has to test three flags together. Each caller repeats these checks and can get them slightly wrong. The bean should answer these role and division questions itself, using one definition that every screen shares.

The bean is a plain data holder. It has an id, a name, a phone, an `ArrayList<String>` of division codes, two public fields (`fileid`, `unitname`) and six boolean role flags: county rank, town rank, first secretary, team leader, team member and helper. Every method is a bare getter or setter, so all interpretation happens outside the class. The flags start out false. `getDivisionCode` hands out the very list reference the bean holds. All of this means a caller has to know the rules for reading the data.

The app relies on two such rules. The first entry of the division list is the user's root or primary division. The map screen reads it with a guard: `user.getDivisionCode() != null && user.getDivisionCode().size() > 0`, followed by `get(0)`. The same screen also tests `isTeamMember() || isTeamLeader() || isSecretary()` to decide whether the user belongs to the village work team. Both rules exist only as conditions written at the call site. Any new screen that needs them has to rebuild them, and the first time someone forgets the size check, a user with an empty list will hit an `IndexOutOfBoundsException` from `get(0)`.

I want the bean to own these rules. On the division side it should offer a primary division accessor that returns the first code, or null when the list is missing or empty. It should also offer a presence check, a membership check for a given code and a count that treats a missing list as zero. On the role side it should offer a village-team query over the secretary, leader and member flags, a query for county-or-town administrative rank, and a query for whether any role flag is set at all. All of these are derived from existing state. None of them stores anything new.

One alternative is to collapse the six booleans into a single role mask or enum set and compute everything from that. That would change which fields the object holds. The bean is `Serializable` and is probably stored or passed between components as a whole, so changing its fields could break objects already saved in the old shape. Adding read-only methods leaves the serialized fields untouched, which is the safer route.

Another alternative is to put static helpers in some utility class next to the login code. The checks, however, are about this bean's own fields and nothing else. Keeping them as instance methods means a caller holding a `UserBean` finds them through normal completion, and it avoids a second place that has to know the list might be null.

The division helpers read `divisionCode` at call time and do not copy it. That matters because the getter and setter share the reference. A caller who mutates the list after setting it should see the helpers reflect that change, and copying would quietly break the existing contract. The helpers also never modify the list.

Some edge cases are worth settling. A null list and an empty list behave the same way: `hasDivisionCode()` gives false, the count gives 0 and `getPrimaryDivisionCode()` gives null. Asking whether a null code is present gives false, so no null is passed into `contains`. A list that itself contains a null first entry would yield null from the primary accessor. That is indistinguishable from "no division", which I accept, because the login task fills the list from server codes and a null code there would already be a data problem. Duplicate codes are not collapsed. The count reports the list size as it is.

Here is a concrete case. With the division list `["150102", "150103"]`, the map screen's guard passes today and `get(0)` yields `"150102"`. Under the new methods, `getPrimaryDivisionCode()` returns `"150102"`, `getDivisionCodeCount()` returns 2, `hasDivisionCode("150103")` is true and `hasDivisionCode("150000")` is false. With an empty list, the guard is the only thing that prevents an exception today. The new accessor simply returns null, and the count is 0.

On the role side, take a user whose only flag is `isSecretary`. The three-way condition is true today. `isVillageTeamRole()` gives true, `hasAdministrativeRank()` gives false and `hasAnyRole()` gives true. A freshly constructed bean, such as the one the application object creates before login, gives false from all three queries, because every flag defaults to false. A user with only `isHelper` set gets false from the village-team query but true from `hasAnyRole()`. That matches the helper check on the poor-household screen, which tests `isHelper()` separately from team roles.

The two rank flags deserve a comment next to their declarations. Nothing inside the bean derives them. In practice they are filled in by callers from the level of the primary division, and the map screen sets both in the same pass from one division, so they end up mutually exclusive there. The bean does not enforce exclusivity, and `hasAdministrativeRank()` is just the OR of the two, so it stays correct even if some caller sets both. The existing comments need small updates as well. The class header should mention that the bean now answers combined questions. The divisionCode comment should state that the first entry is the primary division and that the queries read the list live. The role flag comment should note that the combined queries hold no state of their own.

Nothing existing is renamed or removed. The public `fileid` and `unitname` fields stay as they are, because the login task writes them directly and the "more" screen reads `fileid`. Every current getter and setter keeps its signature and behaviour, so the login task, map screen, comment adapter and the other screens compile and behave exactly as before. Moving those call sites onto the new helpers can happen separately. This change only makes the helpers available.

A unit test should pin down several things. All three division states (null list, empty list, populated list) should be covered through the primary accessor, the presence check and the count. The membership check should be tested with a present code, an absent code and null. One test should mutate the list obtained from the getter and then confirm the primary accessor sees the new first entry. For roles, tests should confirm that each of secretary, leader and member alone makes `isVillageTeamRole()` true, that county or town alone makes `hasAdministrativeRank()` true, that helper alone makes only `hasAnyRole()` true, and that a new bean answers false everywhere.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's id, name, phone, division codes and role flags as plain fields with accessors;
  * being Serializable lets it be stored or passed between components as a whole.
+ * Besides the plain accessors it answers a few combined questions about the roles and divisions,
+ * so callers do not have to repeat the same flag and list checks.
  */
 package com.cyvonia.nmgfp.android.phone.base.bean;
 
@@ -14,6 +16,8 @@
     /**
      * The getter and setter hand over the same list reference, so changes a caller makes through
      * either one show up in this bean.
+     * The first entry is treated as the user's primary division; the division queries below read the
+     * list at call time and never copy or modify it.
      */
     private ArrayList<String> divisionCode;
     /**
@@ -21,6 +25,10 @@
      * read and written directly.
      */
     public String fileid;
+    /**
+     * The two rank flags are not derived here; callers usually set them from the level of the
+     * primary division. Nothing forces them to be exclusive.
+     */
     private boolean isCountyRank;//是否有县级权限
     private boolean isTownRank;//是否有镇级权限
     private boolean isSecretary;//是否是第一书记
@@ -31,6 +39,8 @@
 
     /**
      * Each role flag stays false until its setter is called, so a freshly built bean has no roles.
+     * The combined role queries further down are derived from these flags and hold no state of
+     * their own.
      */
     public boolean isHelper() {
         return isHelper;
@@ -80,12 +90,66 @@
         isCountyRank = countyRank;
     }
 
+    /**
+     * Whether the user belongs to the village work team in any capacity: first secretary,
+     * team leader or team member.
+     */
+    public boolean isVillageTeamRole() {
+        return isSecretary || isTeamLeader || isTeamMember;
+    }
+
+    /**
+     * Whether the user holds county or town level permission.
+     */
+    public boolean hasAdministrativeRank() {
+        return isCountyRank || isTownRank;
+    }
+
+    /**
+     * Whether any role flag at all has been set.
+     */
+    public boolean hasAnyRole() {
+        return hasAdministrativeRank() || isVillageTeamRole() || isHelper;
+    }
+
     public ArrayList<String> getDivisionCode() {
         return divisionCode;
     }
 
     public void setDivisionCode(ArrayList<String> divisionCode) {
         this.divisionCode = divisionCode;
+    }
+
+    /**
+     * Whether the user has at least one division code.
+     */
+    public boolean hasDivisionCode() {
+        return divisionCode != null && !divisionCode.isEmpty();
+    }
+
+    /**
+     * Whether the given code is among the user's division codes. A null code or a missing
+     * list gives false.
+     */
+    public boolean hasDivisionCode(String code) {
+        return code != null && divisionCode != null && divisionCode.contains(code);
+    }
+
+    /**
+     * Returns the first division code, or null when the user has no division codes.
+     */
+    public String getPrimaryDivisionCode() {
+        if (!hasDivisionCode()) {
+            return null;
+        }
+        return divisionCode.get(0);
+    }
+
+    /**
+     * Number of division codes, zero when the list is missing.
+     */
+    public int getDivisionCodeCount() {
+        return divisionCode == null ? 0 : divisionCode.size();
     }
 
     public String getId() {
